A video menu row can say what it shows and whether it is the current choice, but not that it is unavailable at the moment. A screen with, say, a quality that cannot be picked yet can only leave the row out or offer it as if it worked.

Let whoever builds a row mark it as present but not choosable, independently of being selected. Rows built as today stay choosable. Two rows that differ only in this must not be equal, hash codes should take it into account, and the printed form should state it after the selected flag. Drawing such rows differently is separate work.

The row class carries icons, a label, a value and isSelected, and nothing else. isSelected answers which entry is current; it says nothing about whether an entry may be picked. A screen that knows an option is temporarily unavailable has no place to put that fact, so it has to drop the row, which makes the menu change shape, or show it as an ordinary one. The missing piece is a second, separate boolean on the row itself.

I considered expressing this through what already exists. A special value string or a particular suffixIcon could signal it, but both are display content, and every consumer would then have to recognise a convention. Reusing isSelected is worse, because the current choice can itself become unavailable, for example a chosen quality that the next video lacks. So the flag is independent, all four combinations with isSelected are legal, and the constructor does not reject or correct any of them. I call it isEnabled, positive like isSelected, so that the usual case reads as true.

Construction must not disturb present callers. The home screen uses the short constructor with 12 as its last argument, and another screen passes a value as third argument, so it probably uses the five-argument one. I keep both signatures. The five-argument constructor becomes a delegate that passes true, and a new six-argument constructor does the null check on label and the assignments. The short constructor already goes through the five-argument one, so it yields an enabled row without any change to its body; only its comment needs to say so.

I do not extend the defaults integer of the short constructor with another bit. Its one tested bit, 16, forces isSelected to false whatever was passed, which is already a surprising rule that needs its own comment. With 12 that test gives 0, so the passed selection goes through, and this stays exactly as it is. A caller that wants an unavailable row states it as a plain argument instead. There is no ambiguity between the constructors either, since they take four, five and six arguments.

Equality has to follow, and this is the part that would hurt if forgotten. Take two rows with label "2160p", everything else null, not selected, one meant as available and one not. The present comparison looks at prefixIcon, label, value, suffixIcon and isSelected, so with only a new field and no further work these two would compare equal. Compose code that skips work when its inputs are equal could then keep showing the old state after a row becomes available. With isEnabled in the comparison, the same pair gives false. The condition grows to six terms, so I put one on each line.

The hash must agree with that. Leaving it alone would still be legal, since equal rows would hash equally, but rows differing only in the new flag would always collide, and the class comment says that both methods cover all fields. I take the present result, multiply by 31 and add Boolean.hashCode(isEnabled), in keeping with the other fields. If the present code gives 1000 for some row, the new code gives 32231 when it is enabled and 32237 when it is not. The numbers therefore change for every row; that only matters if someone stores them, which is unlikely for a menu row but worth stating.

The printed form today ends with isSelected and the closing bracket, through c6_2.j. I append the selected flag directly, then the separator, and let c6_2.j finish with the new flag. For an unselected, unavailable row the tail goes from ", isSelected=false)" to ", isSelected=false, isEnabled=false)". This relies on c6_2.j appending the boolean and the suffix and returning the text, which is how it is used now. The order of the earlier parts is untouched.

The flag alone does not make a row inert. The menu item code in the media route UI currently passes a literal true as the first argument of its ClickableElement, which is probably the enabled setting, so it has to read the new field before a tap is really ignored. That belongs to the drawing side; until then an unavailable row still behaves like any other on screen, and no existing screen creates one.

Tests should pin the defaults first: both existing constructors give isEnabled true, and the short one with 12 and selected true keeps the selection. Then a row built with false keeps it whether selected or not, and a null label is still refused through the five-argument and six-argument forms. Finally, two rows differing only in the flag are unequal, two identical unavailable rows are equal with the same hash, and the printed text ends with the flag.

@@ -1,6 +1,7 @@
 /*
- * Value class for one row of a video menu: optional icons, a label, an optional value and a
- * selected flag. equals and hashCode cover all five fields, and a null field hashes as 0.
+ * Value class for one row of a video menu: optional icons, a label, an optional value, a
+ * selected flag and an enabled flag. equals and hashCode cover all six fields, and a null field
+ * hashes as 0.
  */
 package app.compose;
 
@@ -21,14 +22,32 @@
     public final boolean isSelected;
 
     /**
+     * False for a row that is present in the menu but cannot be chosen at the moment. Independent
+     * of isSelected: the current choice may itself be unavailable.
+     */
+    public final boolean isEnabled;
+
+    /**
      * When bit 16 of defaults is set, isSelected is forced to false whatever was passed: defaults
-     * = 16 with isSelected = true still gives false. value and suffixIcon are null.
+     * = 16 with isSelected = true still gives false. value and suffixIcon are null, and the row is
+     * enabled.
      */
     public VideoMenuItemData(Integer prefixIcon, String label, boolean isSelected, int defaults) {
         this(prefixIcon, label, null, null, (defaults & 16) != 0 ? false : isSelected);
     }
 
+    /**
+     * Builds an enabled row.
+     */
     public VideoMenuItemData(Integer prefixIcon, String label, String value, Integer suffixIcon, boolean isSelected) {
+        this(prefixIcon, label, value, suffixIcon, isSelected, true);
+    }
+
+    /**
+     * Builds a row with every field given. Pass isEnabled = false for a row that should be present
+     * but not choosable; any combination with isSelected is accepted.
+     */
+    public VideoMenuItemData(Integer prefixIcon, String label, String value, Integer suffixIcon, boolean isSelected, boolean isEnabled) {
         // Only label is null-checked; the other reference fields may be null.
         l_2.e(label, "label");
         this.prefixIcon = prefixIcon;
@@ -36,6 +55,7 @@
         this.value = value;
         this.suffixIcon = suffixIcon;
         this.isSelected = isSelected;
+        this.isEnabled = isEnabled;
     }
 
     @Override
@@ -47,7 +67,12 @@
             return false;
         }
         VideoMenuItemData videoMenuItemData = (VideoMenuItemData) obj;
-        if (!l_2.a(this.prefixIcon, videoMenuItemData.prefixIcon) || !l_2.a(this.label, videoMenuItemData.label) || !l_2.a(this.value, videoMenuItemData.value) || !l_2.a(this.suffixIcon, videoMenuItemData.suffixIcon) || this.isSelected != videoMenuItemData.isSelected) {
+        if (!l_2.a(this.prefixIcon, videoMenuItemData.prefixIcon)
+                || !l_2.a(this.label, videoMenuItemData.label)
+                || !l_2.a(this.value, videoMenuItemData.value)
+                || !l_2.a(this.suffixIcon, videoMenuItemData.suffixIcon)
+                || this.isSelected != videoMenuItemData.isSelected
+                || this.isEnabled != videoMenuItemData.isEnabled) {
             return false;
         }
         return true;
@@ -61,9 +86,10 @@
         String str = this.value;
         int hashCode = (combineString + (str == null ? 0 : str.hashCode())) * 31;
         Integer suffix = this.suffixIcon;
-        // isSelected is added last, after value and suffixIcon have each been folded in with
-        // factor 31.
-        return Boolean.hashCode(this.isSelected) + ((hashCode + (suffix != null ? suffix.hashCode() : 0)) * 31);
+        // isSelected is added after value and suffixIcon have each been folded in with factor 31;
+        // isEnabled comes last, again with factor 31.
+        int result = Boolean.hashCode(this.isSelected) + ((hashCode + (suffix != null ? suffix.hashCode() : 0)) * 31);
+        return result * 31 + Boolean.hashCode(this.isEnabled);
     }
 
     @Override
@@ -76,6 +102,8 @@
         // c6_2.q appends both value and suffixIcon, with the ", suffixIcon=" and ", isSelected="
         // separators.
         c6_2.q(this.suffixIcon, this.value, ", suffixIcon=", ", isSelected=", sb);
-        return c6_2.j(sb, this.isSelected, ")");
+        sb.append(this.isSelected);
+        sb.append(", isEnabled=");
+        return c6_2.j(sb, this.isEnabled, ")");
     }
 }
